Every statistics tracker in the stop-motion app is permanently on. The six enable flags are private, hard-coded to true and copied into the configuration when the class loads, so the app cannot, for example, turn off Adobe or stream-tag reporting without editing this helper. The periodic refresh stat also goes straight to Adobe and ignores the Adobe flag. The app should be able to switch each tracker and each kind of report on or off before statistics start, and the refresh stat should stop sending once Adobe is off. With no calls made, behaviour should stay as it is.

The helper holds six private static flags, all true, for Adobe, ComScore, Google, events, views and stream tags. A static array named Configuration is filled with copies of them when the class loads. initStatsManager passes that array to StatsManage.inicApplication. Nothing outside the class can change the flags, and the array's own comment says a later change to a flag would not reach it anyway. So the flags act as constants. Every build reports to every tracker, and turning one off means editing this file.

There is a second gap. sendRefreshStat does not go through StatsManage. It takes ADMS_Measurement.sharedInstance directly and fills props and eVars itself. Even if the Adobe flag could be set to false, StatsManage would learn about it and this method would not. It would keep sending Adobe measurements every time RefreshStatsHelper calls it. Whatever the app decides about Adobe has to be honoured here too.

My plan has three parts. First, one public setter per flag, each just storing the value. Second, Configuration stops being a load-time copy. initStatsManager builds the array from the flags' current values when it runs, using a small private method that keeps the index order StatsManage.inicValues expects: Adobe, ComScore, Google, events, views, stream tags. Third, sendRefreshStat returns straight away when the Adobe flag is false, before it touches the shared measurement.

Other designs are possible. I could keep the static array and have each setter write into its slot. But the array is passed by reference to StatsManage, which probably keeps it. Changing slots after start-up could then silently alter the library's state at a time it never expected. Building a fresh array at init avoids this, and it makes the rule easy to state: init reads the flags once.

Another option is an overload of initStatsManager that takes a boolean array. That would push the index order onto the caller. StopMotionApplication calls initStatsManager(this, this), and it would have to know that index 4 means views. It would also add a second way to start the library. Named setters keep the order in one place, and that existing call compiles and behaves as it does now.

The setters are named after the flags: setAdobeEnabled, setComScoreEnabled, setGoogleEnabled, setEventsEnabled, setViewsEnabled and setStreamTagsEnabled. They go in their own banner section between the flags and the Inicialización section, in the same style as the existing banners, with short Spanish javadocs in the file's "@param name, type, description" form. Only the Adobe setter's javadoc needs more detail. Its value is read at init and also checked on every refresh stat.

Timing is the main edge case. Five of the flags matter only when initStatsManager runs, because after that StatsManage holds its own copy. A setter call after init changes the field but not the library. I would rather document this plainly, in the flag comment, the class header and next to the init call, than invent a way to reconfigure StatsManage. The library offers no such call that I know of. The Adobe flag is different because sendRefreshStat reads it on every call. Turning Adobe off after init still stops the refresh stats that this helper builds itself. Anything StatsManage already sends for Adobe then depends on what it was given at init.

I do not gate sendView on the views flag. sendView forwards to StatsManage.sendView, and StatsManage received the views flag at init, so it probably decides this itself. Checking the flag here too would duplicate that decision and could drift from it. sendRefreshStat needs the check only because it bypasses the library.

In sendRefreshStat the check goes before the try block, not inside it. It is a plain field read that cannot throw, so it does not belong under the NullPointerException catch. Returning before sharedInstance also means the shared measurement is never touched. No props are set that would then need clearVars. The rest of the method stays the same: slot numbering, the channel, the device prop 27, and the track then clearVars order.

Here is an example with no setter called, which is every caller today. initStatsManager hands StatsManage a configuration of {true, true, true, true, true, true}, just as the class-load copy did. sendRefreshStat(app, "A/B/C", "Home") still fills prop and eVar slots 3, 4 and 5 with A, B and C, uses A as the channel, puts the formatted screen text in eVar 17 and sends. The existing test call gets exactly what it gets now. Now suppose the application calls setAdobeEnabled(false) and setStreamTagsEnabled(false) before initStatsManager. StatsManage receives {false, true, true, true, true, false}. The same sendRefreshStat call then returns without creating or filling a measurement. Today neither outcome can be reached.

Threading deserves a note. The setters are meant to run on the main thread in Application.onCreate, before initStatsManager, and that is also when init reads the flags. RefreshStatsHelper may call sendRefreshStat from another thread, and it reads the Adobe flag as a plain static field. A change made after start-up could in principle be seen a little late there. For a reporting switch that is acceptable. I leave the fields as they are rather than changing how they are declared.

The comments need updating. The class header says the flags are packed into Configuration. It should now say that initStatsManager packs their current values and that the Adobe flag also controls sendRefreshStat. The javadoc on the removed array moves, reworded, onto the new private builder. The flag block gets a line saying the values are defaults that the setters can change before init. The sendRefreshStat javadoc says it does nothing while Adobe is off.

For tests, I would keep the existing StatsManageTest calls unchanged as the default case. I would add one case that disables Adobe before sendRefreshStat and checks that nothing is tracked. I would add another that sets a mixed pattern of flags before init and checks the order of the configuration StatsManage receives. Because the flags are static, each test must restore them to true afterwards, or the state will leak into the next test.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to the shared statistics library. initStatsManager configures the trackers once
  * at start-up, sendView forwards screen views, and sendRefreshStat builds and sends one periodic
- * measurement through the Adobe ADMS shared instance. The six flags are packed into Configuration
- * in the order StatsManage.inicValues reads them.
+ * measurement through the Adobe ADMS shared instance. The six flags default to enabled and can be
+ * changed with their setters before initStatsManager runs; initStatsManager packs their current
+ * values in the order StatsManage.inicValues reads them. The Adobe flag also decides, at each
+ * call, whether sendRefreshStat sends anything.
  */
 package com.lannebex.stopmotion.helper;
 
@@ -20,6 +22,8 @@
 public class StatsManagerHelper {
 
     //Estadisticas configuración
+    // Default values, all enabled. They can be changed with the setters below, which must be
+    // called before initStatsManager for StatsManage to see the new values.
     private static boolean IsAdobeEnabled = true;
     private static boolean IsComScoreEnabled = true;
     private static boolean IsGoogleEnabled = true;
@@ -27,13 +31,59 @@
     private static boolean AreViewsEnabled = true;
     private static boolean AreStreamTagsEnabled = true;
 
+    /** **********
+     *
+     * Configuración
+     ************ */
+
     /**
-     * Filled with copies of the six flag values when the class loads, in the index order 0 to 5
-     * that StatsManage.inicValues expects. Changing a flag field afterwards does not change this
-     * array.
+     * Activa o desactiva las estadisticas de Adobe. Se lee en initStatsManager y además en cada
+     * llamada a sendRefreshStat, que no envía nada mientras esté desactivado.
+     * @param enabled, boolean, true para activar.
      */
-    private static boolean[] Configuration = {IsAdobeEnabled, IsComScoreEnabled, IsGoogleEnabled, AreEventsEnabled,
-            AreViewsEnabled, AreStreamTagsEnabled};
+    public static void setAdobeEnabled(boolean enabled){
+        IsAdobeEnabled = enabled;
+    }
+
+    /**
+     * Activa o desactiva las estadisticas de ComScore. Llamar antes de initStatsManager.
+     * @param enabled, boolean, true para activar.
+     */
+    public static void setComScoreEnabled(boolean enabled){
+        IsComScoreEnabled = enabled;
+    }
+
+    /**
+     * Activa o desactiva Google Analytics. Llamar antes de initStatsManager.
+     * @param enabled, boolean, true para activar.
+     */
+    public static void setGoogleEnabled(boolean enabled){
+        IsGoogleEnabled = enabled;
+    }
+
+    /**
+     * Activa o desactiva el envío de eventos. Llamar antes de initStatsManager.
+     * @param enabled, boolean, true para activar.
+     */
+    public static void setEventsEnabled(boolean enabled){
+        AreEventsEnabled = enabled;
+    }
+
+    /**
+     * Activa o desactiva el envío de vistas. Llamar antes de initStatsManager.
+     * @param enabled, boolean, true para activar.
+     */
+    public static void setViewsEnabled(boolean enabled){
+        AreViewsEnabled = enabled;
+    }
+
+    /**
+     * Activa o desactiva las etiquetas de stream. Llamar antes de initStatsManager.
+     * @param enabled, boolean, true para activar.
+     */
+    public static void setStreamTagsEnabled(boolean enabled){
+        AreStreamTagsEnabled = enabled;
+    }
 
     /** **********
      *
@@ -47,7 +97,8 @@
         // inicApplication, which uses the session manager when Google stats are enabled.
         GoogleAnalyticsSessionManager.setTracker(((StatsLib) contexto).getTracker(StatsLib.TrackerName.APP_TRACKER));
         // Inicializamos las estadisticas, con el nombre y la categorizacion
-        StatsManage.inicApplication(aplicacion, nombreAplicacion, categorizacion, Configuration);
+        // The flags are read here, so setter calls made after this point do not reach StatsManage.
+        StatsManage.inicApplication(aplicacion, nombreAplicacion, categorizacion, buildConfiguration());
         DoraemonStatsService.newInstance(contexto);
     }
 
@@ -65,9 +116,12 @@
     }
 
     /**
-     * Envío de estadisticas
+     * Envío de estadisticas. No hace nada si Adobe está desactivado con setAdobeEnabled.
      */
     public static void sendRefreshStat(final Context context, final String categorizacion, final String screen){
+        if(!IsAdobeEnabled){
+            return;
+        }
         try{
             ADMS_Measurement measurement = ADMS_Measurement.sharedInstance(context);
 
@@ -120,4 +174,13 @@
         }catch(NullPointerException ex){
         }
     }
+
+    /**
+     * Copies the six flags, as they stand now, in the index order 0 to 5 that
+     * StatsManage.inicValues expects: Adobe, ComScore, Google, events, views, stream tags.
+     */
+    private static boolean[] buildConfiguration(){
+        return new boolean[]{IsAdobeEnabled, IsComScoreEnabled, IsGoogleEnabled, AreEventsEnabled,
+                AreViewsEnabled, AreStreamTagsEnabled};
+    }
 }
